The coupon tests cannot tell one coupon from another. On the coupon page only one card is opened, and its check accepts a detail link whose coupon number is empty or belongs to a different coupon. The two use-page tests look only for the texts they expect, so a page that listed rooms and plans together for either coupon would still pass. Please make these tests fail when a card opens without a number, when both cards lead to the same coupon, or when a use page shows the other kind's heading or entry. Every existing check should stay.

The coupon page test finds the card titled VIP房间体验券, clicks it and looks at the started intent. It requires the right activity class and a key_skip_param that contains "coupon/detail?couponNum=". That text ends at the equals sign, so the check says that a detail link is built but nothing about which coupon it is for. The number is the only thing in that text that would distinguish one coupon's detail page from another's, and it is the part nobody looks at.

Two faults slip through. If the link carries no number and the parameter ends in couponNum="}, contains returns true today and the test passes. If every card opens the coupon of the first row, say C100, the test passes as well, because the second coupon's card is never clicked. With the new lines the first case yields an empty string and fails on the isEmpty check, and the second yields C100 twice and fails on assertNotEquals. A correct page giving C100 and C200 passes.

The use-page tests have the same blind spot from another side. The room test waits for 价值投资VIP房间 and then requires a set of texts with containsAll; the plan test does the same with Banks swing plan and its own set. containsAll ignores anything extra. A page that disregarded the coupon's kind and showed both headings and both lists would satisfy both tests, although it would offer the holder things the coupon probably cannot buy.

For the cards I move the find, climb, click and intent checks into one helper, openedCouponNumber, and call it for both titles. Copying the block for the second card would be shorter to think about, but the climb to the RecyclerView child and the two intent assertions would then exist twice. The helper keeps the activity class check and the link check exactly as strict as they are, and adds that the number is not empty. It reads the number as whatever follows the link text up to the next ampersand or double quote, so a further query parameter or the end of the JSON string does not get mixed into it.

I considered asserting the literal numbers C100 and C200. The plan use page is opened with C200, but that is a parameter the test writes itself; whether the server's list hands out the same numbers still has to be checked. Requiring two non-empty, different numbers expresses what matters without tying the test to those values. It does mean that two cards with swapped numbers would still pass, which I accept.

The second click brings one small risk. If no activity starts, getNextStartedActivity gives null and the next line would die with a bare NullPointerException. I assert on the intent first, with the card's title in the message, so a failure says which card stays dead. Each call also takes its own intent off the queue, which matters because the exchange step that follows waits until peekNextStartedActivity is not null. A detail intent left behind would satisfy that wait and then be mistaken for the exchange page.

For the use pages I reuse texts the tests already rely on. The room page must show neither 本券可用于以下牛人计划 nor Banks swing plan, and the plan page must show neither 本券可用于以下VIP房间 nor 价值投资VIP房间. Each of those is a text the opposite test requires or waits for, so the negative checks cannot quietly go stale from a renamed entry: the positive side would break first. I leave shorter words such as VIP房间 out, since a label like that could plausibly appear somewhere harmless.

The negative checks run after the wait for the page's own entry and the existing containsAll, so they do not pass merely because the page is still empty. Content of the wrong kind that arrives later than that could still be missed, but waiting a fixed time for nothing to happen would slow every run for little gain. Only test behaviour changes here; sign-out at the end of each test stays where it is.

@@ -2,6 +2,9 @@
 
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,13 +55,10 @@
         assertTrue(shown(page).contains("已使用(0)"));
         OnScreen.assertShown(activity, PersonalServer.find(page, "VIP房间体验券"));
 
-        // a coupon's card opens its detail page, the title's 券码兑换 the exchange page of the server's "couponConfig" config
-        View card = PersonalServer.find(page, "VIP房间体验券");
-        while (!(card.getParent() instanceof android.support.v7.widget.RecyclerView)) card = (View) card.getParent();
-        card.performClick();
-        Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(StockWapActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("key_skip_param").contains("coupon/detail?couponNum="));
+        // each coupon's card opens its own detail page, the title's 券码兑换 the exchange page of the server's "couponConfig" config
+        String roomCoupon = openedCouponNumber(app, page, "VIP房间体验券");
+        String planCoupon = openedCouponNumber(app, page, "牛人计划券");
+        assertNotEquals("both cards open the same coupon", roomCoupon, planCoupon);
         PersonalServer.waitFor(() -> {
             ((View) PersonalServer.find(page, "券码兑换").getParent()).performClick();
             return Shadows.shadowOf(app).peekNextStartedActivity() != null;
@@ -67,7 +67,24 @@
         LoginUtils.exitLogin2(app, null);
     }
 
-    /** A room coupon's use button names the route goquanlist (Stock route table, out of the build): its page, opened with the button's parameter, lists the rooms. */
+    /** Clicks the list card with this title and returns the coupon number in the link of the detail page it opens. */
+    private static String openedCouponNumber(Application app, View page, String title) {
+        View card = PersonalServer.find(page, title);
+        while (!(card.getParent() instanceof android.support.v7.widget.RecyclerView)) card = (View) card.getParent();
+        card.performClick();
+        Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opens for " + title, detail);
+        assertEquals(StockWapActivity.class.getName(), detail.getComponent().getClassName());
+        String param = detail.getStringExtra("key_skip_param");
+        String link = "coupon/detail?couponNum=";
+        assertTrue(param, param.contains(link));
+        // the number ends at the next query parameter or at the end of the JSON string
+        String number = param.substring(param.indexOf(link) + link.length()).split("[&\"]", 2)[0];
+        assertFalse("no coupon number for " + title, number.isEmpty());
+        return number;
+    }
+
+    /** A room coupon's use button names the route goquanlist (Stock route table, out of the build): its page, opened with the button's parameter, lists the rooms and no plans. */
     @Test
     public void aRoomCouponsUsePageListsTheRooms() {
         Application app = PersonalServer.signedIn();
@@ -77,6 +94,9 @@
         View page = activity.getWindow().getDecorView();
         PersonalServer.waitFor(() -> shown(page).contains("价值投资VIP房间"));
         assertTrue(shown(page).containsAll(Arrays.asList("VIP房间", "99元/月", "12.00%", "本券可用于以下VIP房间")));
+        // neither the heading nor the entry of a plan coupon's page
+        assertFalse(shown(page).contains("本券可用于以下牛人计划"));
+        assertFalse(shown(page).contains("Banks swing plan"));
         LoginUtils.exitLogin2(app, null);
     }
 
@@ -89,6 +109,9 @@
         View page = Robolectric.buildActivity(CouponUsedActivity.class, intent).setup().get().getWindow().getDecorView();
         PersonalServer.waitFor(() -> shown(page).contains("Banks swing plan"));
         assertTrue(shown(page).containsAll(Arrays.asList("Banks swing", "60天", "37/100订购", "本券可用于以下牛人计划")));
+        // neither the heading nor the entry of a room coupon's page
+        assertFalse(shown(page).contains("本券可用于以下VIP房间"));
+        assertFalse(shown(page).contains("价值投资VIP房间"));
         LoginUtils.exitLogin2(app, null);
     }
 
